On the live football details screen, a screen reader user hears the team scores as bare numbers, and the team leaders as names and figures that do not say which team or category they belong to. Sighted users get that from position on the screen; spoken output loses it. When one of these items is read out, a team's score should come with the team name, a leader's name with team and category, and a leader's figure with player and category. Spoken text must follow live updates. The visible screen and the individual period cells stay as they are.

The score bindings in the header put one property into one view: "status.awayTeam.score" goes to away_score and "status.homeTeam.score" goes to home_score, both under headerRoot. The totals in the score table do the same with away_totalscore and home_totalscore. Nothing in those bindings ties a number to its team; the link exists only in the layout. An accessibility node for such a view carries the text of the view, so what is spoken is the number alone.

The leader rows have the same gap, and it is wider. In the offense map the away leader fills player1_name, followed by player1_achieve, and the defense map does likewise. The parameter names say which team a row belongs to, but no view in the row does. On a screen with three offense and four defense layouts, a user who lands on a name or a figure by touch has to work out the team and the category by exploring around it.

All the missing words are already on the screen as text. The team names are bound in the header as header_away_name and header_home_name and in the score table as away_name and home_name, and each category layout has a category label. So I can build the spoken text from those views and need no new string resources. That also means that the spoken words match what is displayed, in the same language.

The first way that suggests itself is to call setContentDescription on each view when the maps are built. That does not work here: at that point the maps have only been constructed, and the texts probably arrive later, when a result is applied. Even if they were there, a score changes during a live game, and a description fixed at creation would go on announcing an old score. That is worse than a bare number.

Another way is a new kind of PropertyMap that writes a description whenever it writes the text. It would have to combine several keys, handle missing values, and repeat the formatting that FormatString already applies to the figures. I prefer to read the finished text from the views, because then the existing bindings remain the single source of what a value looks like.

So I use a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the view, and it reads the context views and the host at that moment. It calls super first, so the node keeps everything it has today, and then sets the content description. No state is copied, so there is nothing to refresh when the score changes.

For the scores I want the description and the binding to stay together, so bindTeamScore attaches the delegate and returns the same MapTextView that stands there now: same key, same id, same root and the same mTextViewDefaultValue. The header passes headerRoot with the header name ids, and the score table passes root with away_name and home_name. The order inside each MapAggregate does not change.

Take an away team shown as Tigers with the score 14. Under the present lines the node for away_score has the text "14" and gets nothing more from this class, so the user hears "14". With the delegate the node also has the description "Tigers, 14". If the score then becomes 21, the next request gives "Tigers, 21" without any further call.

For the leaders the work splits in two. The figures need only the player name and the category, and both live in the category's own layout, so getOffensePropertyMap and getDefensePropertyMap can attach those delegates themselves and keep their signatures. That matters because both methods are protected and a subclass could call or override them. The team name lies outside the category layout, so the name views get their context in getGameStatPropertyMap, where root is at hand. As an example, with "Player A" as the away passing leader, the name is spoken as the away team, the category label and then "Player A", and a yards view that shows "250 YDS" is spoken as "Player A", the category label and "250 YDS".

Blank text needs care. If the host itself shows nothing, I leave the node alone; otherwise a user would hear a team name with no value after it and take it for one. If only a context view is blank or absent, that part is skipped together with its separator, so a score with no team name yet is still just "14". A placeholder that a binding shows for missing data is ordinary text and is spoken after its context like any other value.

The lookup by id can return null for a target, for instance in a layout that lacks one of the figures. speakWithContext does nothing in that case, so the new code adds no failure for a missing text view. The containers are different: the name loop calls findViewById on each category layout and bindTeamScore calls it on headerRoot. The comment in onViewCreated singles out score_layout as the view whose methods are called directly, and that is already not the whole truth, since getGameStatPropertyMap calls methods on stats_layout, so I reword it to cover the header and stats layouts too. It already requires them all to be present.

I leave the individual period cells out. MapScoreTable is given only a FootballProvider, keys, the container and the scroll view, and it probably creates the columns itself, so there is no view here to attach anything to. Naming team and period for those cells belongs in that class.

Nothing changes for code that creates this view. The details fragment constructs it with new FootballOnNowView(getActivity()), and the constructor is untouched. The visible text, colors and layout do not change either, since the delegate writes only to the node info. View.AccessibilityDelegate needs API level 14, so the minimum SDK of the app still has to be checked, though a lower one seems unlikely.

A test should build the view from its layout, set texts on the name and score views, and ask the score view for its accessibility node. It should pin down the description "Tigers, 14", then change the score text and expect the new number in the next node. It should also check that a blank score gives no description, that a blank team name leaves no stray separator, and that player1 rows take the away name while player2 rows take the home name. One defense figure is worth a case of its own, because there the spoken category is all that says what the count means.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.htc.tiber2.tools.UIUtils;
 import com.htc.videohub.engine.Log;
@@ -56,8 +58,9 @@
 	@Override
 	public void onViewCreated(View root) {
 		// Each helper looks up its views under root with findViewById, so root must hold
-		// header_layout, tv_layout, score_layout and the stats layouts; getScoresPropertyMap calls
-		// methods on the score_layout view directly, so that id in particular must be present.
+		// header_layout, tv_layout, score_layout and the stats layouts. The header, score and stats
+		// helpers also call methods on those layouts directly, so their ids in particular must be
+		// present.
 		mPropertyMap = new MapAggregate(
 				getHeaderPropertyMap(root),
 				getTVDetailsLayout(root.findViewById(R.id.tv_layout)),
@@ -112,8 +115,8 @@
 				new MapImageURL("status.homeTeam.statsId", R.id.home_img, headerRoot, getEngine(), mTeamImageHeaderOptions_2),
 				new MapTextView("status.awayTeam.name", R.id.header_away_name, headerRoot),
 				new MapImageURL("status.awayTeam.statsId", R.id.away_img, headerRoot, getEngine(), mTeamImageHeaderOptions_1),
-				new MapTextView("status.awayTeam.score", R.id.away_score, headerRoot, mTextViewDefaultValue),
-				new MapTextView("status.homeTeam.score", R.id.home_score, headerRoot, mTextViewDefaultValue),
+				bindTeamScore(headerRoot, "status.awayTeam.score", R.id.away_score, R.id.header_away_name),
+				bindTeamScore(headerRoot, "status.homeTeam.score", R.id.home_score, R.id.header_home_name),
 				
 				new MapSportsResourceTextView("state", R.id.game_state, root, SportsResourceProvider.FOOTBALL),
 				new MapViewColor(R.id.game_state, HtcStyleActivity.HtcUIStyler.getThemeCategoryColor(getContext()), root)
@@ -149,8 +152,80 @@
 
 						periodLayout,
 						scrollView),
-				new MapTextView("status.awayTeam.score", R.id.away_totalscore, root, mTextViewDefaultValue),
-				new MapTextView("status.homeTeam.score", R.id.home_totalscore, root, mTextViewDefaultValue));
+				bindTeamScore(root, "status.awayTeam.score", R.id.away_totalscore, R.id.away_name),
+				bindTeamScore(root, "status.homeTeam.score", R.id.home_totalscore, R.id.home_name));
+	}
+
+	/**
+	 * Binds a score to its view and lets a screen reader say the team name before the number. Both
+	 * ids are looked up under root.
+	 */
+	private PropertyMap bindTeamScore(final View root,
+			final String propScore,
+			final int scoreId,
+			final int teamNameId) {
+		speakWithContext(root.findViewById(scoreId), root.findViewById(teamNameId));
+		return new MapTextView(propScore, scoreId, root, mTextViewDefaultValue);
+	}
+
+	/**
+	 * Lets a screen reader say the player name and the category before each of the given stats. root
+	 * must be the category's own layout, because the ids repeat in every category.
+	 */
+	private static void speakStatsWithPlayer(final View root, final int playerNameId, final int... statIds) {
+		final View playerName = root.findViewById(playerNameId);
+		final View category = root.findViewById(R.id.category);
+		for (int statId : statIds)
+			speakWithContext(root.findViewById(statId), playerName, category);
+	}
+
+	/**
+	 * Makes a screen reader say the text of contextViews, in the given order, before the text of
+	 * target. The text on the screen does not change. A null target is ignored.
+	 */
+	private static void speakWithContext(final View target, final View... contextViews) {
+		if (target != null)
+			target.setAccessibilityDelegate(new SpokenContextDelegate(contextViews));
+	}
+
+	/**
+	 * Builds the spoken description from what the views show at the moment an accessibility service
+	 * asks for it, so it always matches the latest bound values. Context views that are null or
+	 * blank are left out, and a host that shows no text gets no description at all.
+	 */
+	private static class SpokenContextDelegate extends View.AccessibilityDelegate {
+
+		// The comma makes a screen reader pause between the parts.
+		private static final String SEPARATOR = ", ";
+
+		private final View[] mContextViews;
+
+		SpokenContextDelegate(View[] contextViews) {
+			mContextViews = contextViews;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			final String value = getShownText(host);
+			if (value.length() == 0)
+				return;
+
+			final StringBuilder description = new StringBuilder();
+			for (View contextView : mContextViews) {
+				final String part = getShownText(contextView);
+				if (part.length() > 0)
+					description.append(part).append(SEPARATOR);
+			}
+			info.setContentDescription(description.append(value).toString());
+		}
+
+		private static String getShownText(View view) {
+			if (view instanceof TextView)
+				return ((TextView) view).getText().toString().trim();
+			return "";
+		}
 	}
 	
 	/**
@@ -251,6 +326,20 @@
 		final View sacksLayout = root.findViewById(R.id.stats_sacks);
 		final View interceptionsLayout = root.findViewById(R.id.stats_interceptions);
 		final View forcedFumblesLayout = root.findViewById(R.id.stats_forcedFumbles);
+
+		// Only the position on the screen tells which team a leader plays for, so a screen reader
+		// gets the team name from the score table, followed by the category. The stats next to each
+		// name get their spoken context in getOffensePropertyMap and getDefensePropertyMap.
+		final View awayTeamName = root.findViewById(R.id.away_name);
+		final View homeTeamName = root.findViewById(R.id.home_name);
+		final View[] categoryLayouts = {
+				passingLayout, rushingLayout, receivingLayout,
+				tacklesLayout, sacksLayout, interceptionsLayout, forcedFumblesLayout, };
+		for (View categoryLayout : categoryLayouts) {
+			final View category = categoryLayout.findViewById(R.id.category);
+			speakWithContext(categoryLayout.findViewById(R.id.player1_name), awayTeamName, category);
+			speakWithContext(categoryLayout.findViewById(R.id.player2_name), homeTeamName, category);
+		}
 
 		return new MapAggregate(
 				new Simple(rosterLayout.getFirstButtonId(),
@@ -332,6 +421,11 @@
 			final String propHomeYds,
 			final String propHomeTds,
 			final int categoryResId) {
+		speakStatsWithPlayer(root, R.id.player1_name,
+				R.id.player1_achieve, R.id.player1_yds, R.id.player1_tds);
+		speakStatsWithPlayer(root, R.id.player2_name,
+				R.id.player2_achieve, R.id.player2_yds, R.id.player2_tds);
+
 		return new MapAggregate(
 				new MapTextView(propAwayName, R.id.player1_name, root, mTextViewDefaultValue, 0),
 				new FormatString(R.id.player1_achieve, root,
@@ -373,6 +467,10 @@
 			final String propHomeName,
 			final String propHomeAchieve,
 			final int categoryResId) {
+		// The count has no unit on the screen, so the spoken category is what gives it a meaning.
+		speakStatsWithPlayer(root, R.id.player1_name, R.id.player1_achieve);
+		speakStatsWithPlayer(root, R.id.player2_name, R.id.player2_achieve);
+
 		return new MapAggregate(
 				new MapTextView(propAwayName, R.id.player1_name, root, mTextViewDefaultValue, 0),
 				new MapTextView(propAwayAchieve, R.id.player1_achieve, root, mTextViewDefaultValue, 0),
